The round-trip checks for base ids cover only two connection kinds. A CINDA200X id is read back through the connection factory, and a dummy id through the base factory. Local, EXFOR, CINDA, EVA, serialized and union ids never have their external form read back, so any of them could lose a setting or come back as another class without a failing test. Labels holding '=' or ':' are not checked either, though the format gives both characters a meaning. Every kind should be shown to survive the trip through both factories.

The test class has two kinds of check. The first, in testEachPrefix, builds one id per prefix from a hand-written text and asserts only the resulting class. The second, in testRoundTrip, turns an id into its external form and reads it back. That happens for just two cases. A CINDA200X id is read back through JanisConnectionIdFactory, and DummyBaseId ids are read back through BaseIdFactory, one with a plain label and one with a label holding '|' and '%7C'. The header comment promises that "ids come back equal after a trip through that form". As written, that promise holds only for those two classes.

The gap matters because each id class probably writes its own toExternalForm and reads its own settings. A class could leave out the root, the evafilesroot or the file setting when it writes itself out, or escape a value in a way its own reader does not undo. None of the present assertions would notice. The same goes for the connection factory. Only CINDA200X is shown to get past its known-prefix check and on to BaseIdFactory, so a kind missing from that check would show up in use rather than in this test.

I want one usable text per prefix, kept in a single static array next to the JDBC constant. The other choice is to copy the literals out of testEachPrefix into a new test, which would leave the two lists to drift apart. I leave testEachPrefix untouched, since its class checks stay useful as they are and no check should be loosened. The array repeats the same texts so that both tests cover the same ground.

The work happens in a helper, assertRoundTrip, that takes one text and checks several things. Building from it must not give null. The external form read back through BaseIdFactory must give an equal id of the same class. The connection factory must give an equal id too. Writing the id out again must give the same external form. The class check is there because equals might be written loosely enough to accept another class, and the class is the whole point of the prefix. The stability check pins down that writing and reading are inverse operations on the text itself, not only on the object. Each assertion after the first carries the external form as its message, and the first carries the text, so a failure names the kind at once. The helper declares UnknownDatabaseLevelId because JanisConnectionIdFactory.buildFromString throws it. A new test, testRoundTripEachKind, loops over the array with an index loop, which keeps to the old JUnit style of the class.

I also add a label case to testRoundTrip. The JDBC constant's comment says that parseProperties splits each pair only at its first '='. A label such as "k=v: w" should therefore come back whole, because the key stays "label" and everything after the first '=' is the value. The ':' should be harmless as well, since the prefix comes first and presumably ends at the first ':'. Under the present lines nothing checks this, and a writer that escaped '|' but split values at every '=' would pass. With the new case, that label read back from a DummyBaseId's external form must still equal "k=v: w".

Here are two examples. Take "EVA:label=e|evafilesroot=/eva|" plus the JDBC text. Today it is only checked to be an EvaBaseId. Under the new lines, its external form must also parse back through both factories to an equal EvaBaseId and write out identically. Take "UNION:label=u". Today it is only class-checked. Now JanisConnectionIdFactory must accept its prefix as well, which probably holds because that factory hands every non-HTTP known prefix to BaseIdFactory, but it still has to be checked for the union kind.

The edge cases are mostly in the texts. The JDBC value holds ':', ';' and '=', so the local, EXFOR, CINDA and EVA kinds also exercise values full of separators. The serialized and local kinds carry paths with '/'. I keep "CINDA:label=c" out of the array, because testUnusable expects that text to give null.

Last, the header comment has to stop understating and overstating at once. It should say that ids of every kind come back equal through either factory, and that labels with '=' and ':' survive alongside the separator and escape character.

@@ -1,7 +1,8 @@
 /*
  * Checks that BaseIdFactory picks the id class from the prefix of the external form, and that ids
- * come back equal after a trip through that form. Labels holding the pair separator and the escape
- * character survive the trip. Malformed or unusable texts give null from BaseIdFactory, while
+ * of every kind come back equal, and of the same class, after a trip through that form, whether it
+ * is read back by BaseIdFactory or by JanisConnectionIdFactory. Labels holding the pair separator,
+ * the escape character, '=' and ':' survive the trip. Malformed or unusable texts give null from BaseIdFactory, while
  * JanisConnectionIdFactory throws UnknownDatabaseLevelId for an unknown prefix.
  */
 package janus.database;
@@ -29,6 +30,20 @@
      */
     private static final String JDBC = "jdbc.url=jdbc:h2:/tmp/janis/db;MODE=Oracle|jdbc.user=janis";
 
+    /**
+     * One usable external form for each prefix that BaseIdFactory knows.
+     */
+    private static final String[] EACH_KIND = {
+        "LOCAL:label=l|root=/data|" + JDBC,
+        "EXFOR:label=x|root=/data|" + JDBC,
+        "CINDA:label=c|" + JDBC,
+        "CINDA200X:label=c|" + JDBC,
+        "EVA:label=e|evafilesroot=/eva|" + JDBC,
+        "DUMMY:label=d|verbose=true",
+        "SERIALIZED:label=s|file=/tmp/base",
+        "UNION:label=u"
+    };
+
     public void testEachPrefix() {
         assertTrue(BaseIdFactory.buildFromString("LOCAL:label=l|root=/data|" + JDBC) instanceof LocalBaseId);
         assertTrue(BaseIdFactory.buildFromString("EXFOR:label=x|root=/data|" + JDBC) instanceof EXFORBaseId);
@@ -50,6 +65,15 @@
         // a label holding the pair separator and the escape character
         id = new DummyBaseId("a|b 100%7C", "/tmp/log", true);
         assertEquals("a|b 100%7C", BaseIdFactory.buildFromString(id.toExternalForm()).getLabel());
+        // a label holding '=' and ':', kept because each pair is split only at its first '='
+        id = new DummyBaseId("k=v: w", "/tmp/log", true);
+        assertEquals("k=v: w", BaseIdFactory.buildFromString(id.toExternalForm()).getLabel());
+    }
+
+    public void testRoundTripEachKind() throws UnknownDatabaseLevelId {
+        for (int i = 0; i < EACH_KIND.length; i++) {
+            assertRoundTrip(EACH_KIND[i]);
+        }
     }
 
     public void testUnusable() {
@@ -70,4 +94,19 @@
         } catch (UnknownDatabaseLevelId e) {
         }
     }
+
+    /**
+     * Builds an id from the text and checks that its external form gives back an equal id of the
+     * same class through both factories, and that it writes out the same form again.
+     */
+    private static void assertRoundTrip(String text) throws UnknownDatabaseLevelId {
+        BaseId id = BaseIdFactory.buildFromString(text);
+        assertNotNull(text, id);
+        String external = id.toExternalForm();
+        BaseId back = BaseIdFactory.buildFromString(external);
+        assertEquals(external, id, back);
+        assertEquals(external, id.getClass(), back.getClass());
+        assertEquals(external, id, JanisConnectionIdFactory.buildFromString(external));
+        assertEquals(external, external, back.toExternalForm());
+    }
 }
